The sound slots in UResources stay filled once loaded, and the sound loader skips any slot that is already set. That is fine while the game keeps one audio, but every sound is loaded through the audio passed in. If the loader screen runs again with a fresh audio, for example after the activity is recreated while the process lives on, the old sounds are kept and nothing is loaded through the new audio. The loader should notice a different audio and load every sound again through it. There should also be a way to empty the slots on demand.

Today loadSounds walks 27 slots in UResources. For each one it asks DUtils.isNull whether the slot is empty. Only if it is does it call DUtilsSfx.loadSound with the activity as context, the dSound audio and a ConfigSfx path. After every slot it calls context.updateProgress, so the caller always sees 27 ticks. The header comment sells this as a feature: a second call only loads what is still missing.

The weak spot is that the check looks only at the slot and never at the audio the slot was filled through. Every loaded sound comes from DUtilsSfx.loadSound(context, dSound, path), so it is probably tied to that AndroidAudio and whatever playback pool sits behind it. ULoaderActivity passes its own activity and an audio into loadSounds. The slots are static, so they outlive the activity. When a new ULoaderActivity starts with a new audio, every slot is already non-null and nothing is loaded again. The game then keeps playing through handles that belong to an audio that may already be released. The skip logic is right about what is loaded. It is wrong about what it was loaded through.

I want the loader to remember which audio it last filled the slots through. When it is next called with a different one, it should empty all slots first and then run the 27 blocks exactly as they are. A call with the same audio keeps today's behaviour, loading only what is missing. A call with a new audio loads every sound through the new one. The progress count does not change, because each of the 27 blocks still ends in one updateProgress call whether it loads or skips.

Another option is to widen each of the 27 conditions to something like "slot is null or audio changed". That spreads the same extra test over 27 places and makes every future sound slot carry it too. Emptying the slots once at the top of loadSounds leaves the 27 blocks untouched. The decision then sits in one place, and the existing isNull checks do the rest. A further option is to make callers clear the slots themselves before loading with a new audio. But the loader is the one that knows the slots were filled through a specific audio, so it should handle the switch itself.

The emptying itself is useful on its own, so I make it a public static method next to loadSounds. It sets the same 27 UResources slots to null and forgets the remembered audio. After it runs, the next loadSounds call loads all 27 sounds, whatever audio it gets. It only drops the references and does not release anything. I have nothing in the code that tells me how a loaded sound is disposed of. The audio that made the sounds probably owns their release. Inventing a release call here would be guesswork.

To remember the audio I keep a private static field in Loader. A plain static reference to an AndroidAudio could keep an old audio alive longer than its owner intends, and that audio may well hold on to an activity. So I hold it through java.lang.ref.WeakReference from the standard library, which needs one new import. The weak reference keeps the identity check cheap without pinning the object.

The check at the top of loadSounds is: if a reference is remembered and its get() is not the same object as dSound, clear the slots. After that, the field is set to a new weak reference to dSound. If the old audio has been collected, get() returns null. That differs from any live dSound, so the slots are emptied and reloaded. This is the right outcome, because sounds from a collected audio are no use. Identity comparison with != is intended here. Two distinct audio objects are two distinct pools, even if they might compare equal some other way.

The first call needs care. When nothing is remembered yet, the field is null and I skip the clearing. If some slots were already filled before the loader ever ran, they stay as they are today. So the very first call behaves exactly like now, and only a real change of audio triggers a reload.

I record the new audio before the 27 blocks run, not after. Suppose a load throws halfway through. The slots filled so far came from dSound, and the remembered audio is dSound. A later call with the same audio then loads only the rest, which matches the existing "only what is missing" promise. Recording it at the end would instead force a full reload after a partial failure. That is not wrong, but it is wasteful and makes the state harder to reason about.

Two examples. First call with audio A and all slots empty: nothing is remembered, so there is no clearing. A is recorded, all 27 sounds load through A, and the caller gets 27 ticks, the same as today. A second call with a new audio B finds every slot non-null. Under the present lines it loads nothing and still ticks 27 times, leaving A's sounds in place. Under the new lines, get() returns A, which is not B. All 27 slots are emptied, B is recorded, all 27 sounds load through B, and the caller again gets 27 ticks. A third call with B finds the remembered audio equal to B, loads nothing and ticks 27 times, just like today's repeat call.

The other loaders do not share this problem in the same way. loadSkyBox frees one seasonal set and loads the other on every call, and loadItems adds its textures through UniApp.bitmapManager with a context, not an audio. I leave both alone. The uses stay source-compatible: loadSounds keeps its name, parameters and void result, so ULoaderActivity's call compiles unchanged. The new method is an addition that no existing caller has to touch.

Comments have to follow. The file header currently says a repeat call only loads what is missing. That is now true only for the same audio, so I extend it to describe the reload on a new audio and the on-demand emptying. The loadSounds Javadoc gains a sentence about emptying the slots for a different audio and notes that the count stays 27. The new method gets a Javadoc saying it empties the slots, forgets the audio and does not release the sounds.

One thing has to stay in step: the list of slots in the clearing method must match the 27 slots that loadSounds fills. If a sound is added to loadSounds without a matching null assignment, a change of audio would keep that one stale. A test should pin this down, along with a few behaviours. Call loadSounds with one audio, then the clearing method, and check that every one of the 27 slots reports null through DUtils.isNull. Call loadSounds twice with the same audio and check that the second call does not reload. Call it with a second audio and check that every slot was replaced and exactly 27 progress ticks arrived. Finally, check that the first call leaves slots that were filled beforehand untouched.

@@ -4,11 +4,15 @@
  * UniApp.bitmapManager. loadSounds fills the static sound slots in UResources. The last two report
  * one progress step per asset, so a caller counting steps sees 8 ticks from loadItems and 27 from
  * loadSounds. Because loadSounds skips slots that DUtils.isNull does not report as null, calling
- * it again only loads what is still missing.
+ * it again with the same audio only loads what is still missing. Calling it with a different
+ * audio empties every slot first, so all sounds are loaded again through the new audio.
+ * clearSounds empties the slots on request.
  */
 package eu.telridor.pet.unicorn.utilities;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import eu.telridor.decorator.DecoratorMem;
 import eu.telridor.dutils.DUtils;
@@ -35,6 +39,12 @@
 public class Loader {
 
 	/**
+	 * The audio the sound slots in UResources were last filled through. It is held weakly so the
+	 * loader does not keep an old audio alive on its own.
+	 */
+	private static WeakReference<AndroidAudio> soundsAudio;
+
+	/**
 	 * Reads the saved season through a DescWorld built over the decorator memory at WorldConfig's
 	 * path. It then frees one seasonal bitmap set and loads the other, so only the current
 	 * season's set is meant to stay loaded.
@@ -109,9 +119,17 @@
 	/**
 	 * The activity serves both as the Context for loading and as the progress sink. Every sound,
 	 * whether loaded or skipped, triggers exactly one updateProgress call, so the count is 27
-	 * whenever the method runs to its end.
+	 * whenever the method runs to its end. If the slots were filled through another audio than
+	 * dSound, they are all emptied first, so every sound is loaded again through dSound; the
+	 * count stays 27 either way.
 	 */
 	public static void loadSounds(ULoaderActivity context, AndroidAudio dSound) {
+		// Sounds from an earlier audio are bound to it, so they are dropped and loaded anew
+		if (soundsAudio != null && soundsAudio.get() != dSound) {
+			clearSounds();
+		}
+		soundsAudio = new WeakReference<AndroidAudio>(dSound);
+
 		// Feeding
 		if (DUtils.isNull(UResources.soundFeeding)) {
 			UResources.soundFeeding = DUtilsSfx.loadSound(context, dSound, ConfigSfx.COMMON_SOUND_FEEDING_PATH);
@@ -277,5 +295,42 @@
 		context.updateProgress();				
 		
 	}	
+
+	/**
+	 * Empties every sound slot that loadSounds fills and forgets the audio they came from, so the
+	 * next loadSounds call loads all 27 sounds again. The sounds are only dropped here; releasing
+	 * them stays with the audio they were loaded through.
+	 */
+	public static void clearSounds() {
+		UResources.soundFeeding = null;
+		UResources.soundEatingApple = null;
+		UResources.soundEatingCarrot = null;
+		UResources.soundYawning = null;
+		UResources.soundEatingHay = null;
+		UResources.soundCamera = null;
+		UResources.soundIhaha = null;
+		UResources.soundIhaha2 = null;
+		UResources.soundIhaha3 = null;
+		UResources.soundParsk01 = null;
+		UResources.soundStep = null;
+		UResources.soundJump = null;
+		UResources.soundSneezing = null;
+		UResources.soundCleaning = null;
+		UResources.soundRefusing = null;
+		UResources.soundFall = null;
+		UResources.soundDrinking = null;
+		UResources.soundClick01 = null;
+		UResources.soundClick02 = null;
+		UResources.soundChimes = null;
+		UResources.soundChime01 = null;
+		UResources.soundFart = null;
+		UResources.soundCoins = null;
+		UResources.soundNoCoins = null;
+		UResources.soundChangeItem = null;
+		UResources.soundSnoring = null;
+		UResources.soundOwl = null;
+
+		soundsAudio = null;
+	}
 	
 }
